A character whose rendered flag has been cleared, for example collapsed whitespace, still reports the font's full advance width. Any code that reads or sums character widths through `CharInfo`, or through wrappers that forward its width, therefore reserves room for characters that are never drawn. A character that is not rendered should report zero width. Its other metrics, position and index should stay as they are.

Today `getWidth` always asks the parent glyph's context font for `getCharWidthPoints(Character_2)` and ignores `IsRendered`. The flag is documented only as "Is rendered symbol". Layout code clears it on characters that must not be drawn. That code probably avoids asking for the width of such characters, because it advances its offset by `getWidth()` only on its rendered branch. `ExtendedCharInfo` is different: it forwards `charInfo.getWidth()` without checking the flag. So the same hidden character reports either a real advance or none, depending on which path reads it. The cause is that the width getter treats the flag as somebody else's concern, even though it is the only metric that belongs to this particular character.

I want to put the check inside `getWidth` and not ask every caller to test `IsRendered` first. Per-caller checks are exactly how the current inconsistency arose, and the flag lives on this object anyway. The other option the code suggests is to drop non-rendered characters from the run altogether. That would break `Index`, which records the position in the string content, and anything that walks the run by position. Keeping the character with zero advance preserves indices and order. I leave `getAscentPoints` and `getHeight` alone. They describe the line box shared by the whole glyph rather than this character's footprint, so a hidden character in the same line does not change them. `getKernValue` also stays as it is, because it works on the two characters passed in and not on this instance.

Take a space with `IsRendered` cleared, under a font whose space advance is some w points. Today `getWidth()` returns w, and so does the `ExtendedCharInfo` width that forwards it. With the change, both return 0 and the font is never consulted for that character. A rendered 'A' behaves as before and returns whatever `getCharWidthPoints('A')` gives, cast to float. A newly constructed character still starts with `IsRendered` true, so nothing changes until someone clears the flag. Setting the flag back to true restores the font width on the next call, because nothing is cached.

The field comment on `IsRendered` should say that clearing it removes the character's advance. The file header should also stop claiming that every metric getter goes through the glyph on every call. Both statements would otherwise be false.

A test should build a `CharInfo` under a glyph whose font gives a non-zero width for the character. It should assert that `getWidth()` equals that width while rendered, is 0 after `IsRendered` is set to false, and returns to the font width when the flag is set back. It should also check that `getHeight()` and `getAscentPoints()` are the same in both states.

@@ -2,7 +2,8 @@
  * Holds one character of an SVG text run with its position, rotation, index in the string and a
  * rendered flag, and reads its metrics from the font of its parent glyph's context. The metric
  * getters and the kerning lookup go through the TextGlyph field on every call, so they report the
- * font current at call time and depend on the constructor having set that field. X, Y, Rotate and
+ * font current at call time and depend on the constructor having set that field; the one exception
+ * is the width of a character that is not rendered, which is 0 without asking the font. X, Y, Rotate and
  * Index are plain public fields that callers fill in after construction.
  */
 package com.aspose.html.dom.svg.rendering.layout;
@@ -44,7 +45,12 @@
     @SyntaxSignature(value = "P:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo.Width")
     public final float getWidth() {
         // The only metric that depends on this instance: the font is asked for the width of
-        // Character_2, so two CharInfo objects under the same glyph can differ here.
+        // Character_2, so two CharInfo objects under the same glyph can differ here. A character
+        // whose IsRendered flag has been cleared is not drawn and takes no room in the run, so it
+        // reports a width of 0 and the font is not consulted.
+        if (!this.IsRendered) {
+            return 0;
+        }
         return (float) TextGlyph.getContext().getFont().getCharWidthPoints(this.Character_2);
     }
 
@@ -61,7 +67,8 @@
     @SyntaxSignature(value = "F:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo.Index")
     public int Index;
     /**
-     * Is rendered symbol.
+     * Is rendered symbol. When cleared, the character keeps its place and index in the string
+     * content but contributes no advance width.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "F:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo.IsRendered")
